Restoring a backup only overwrites the database file and leaves its SQLite journal files (write-ahead log, its index, rollback journal) in place. On reopen these can be replayed onto the restored data and corrupt it or mix in old rows. A restore should leave only the restored file.

When the user confirms a restore, `przywrocKopie` first checks the chosen file read-only. It then copies the file to `db_wydatki.tmp`, closes this screen's `db`, copies the temporary file over `getDatabasePath("db_wydatki")` and opens a fresh `BazaWydatkow`. Only the main file is replaced. SQLite keeps more state beside it: `db_wydatki-wal` and `db_wydatki-shm` in write-ahead mode, which newer Android versions use by default, or `db_wydatki-journal` otherwise. Those files belong to the database being replaced.

A WAL file's frames are checked only against its own header, not against the contents of the main file. So when the new `BazaWydatkow` opens the restored file, SQLite probably treats a leftover `db_wydatki-wal` as valid and applies its pages on top of the restored ones. Take a device where the last writes before the restore are still sitting in `db_wydatki-wal`. Today, after restoring `db_wydatki_2023-01-05_10-00-00.backup`, the reopened database is the backup overlaid with those stray pages. The result is either a corrupt file or a mix of old and new rows. With the change, the three journal files are removed right after `db.close()` and before the copy, so the reopened database is exactly the backup.

I put the deletion in a small private helper called between `db.close()` and the final copy. Running it earlier would delete journals while this screen's connection is still open. Running it after the copy would leave a window in which the new file sits next to the old log. I considered checkpointing the log through a second connection, but that means forcing a checkpoint against connections that are probably still open on the home screen, and it is not needed: the restore discards the current contents anyway. Missing files are skipped. A failed delete is ignored rather than aborting the restore, because the main copy has not started yet and the old behaviour is the worst case.

The backup side and the error messages stay as they are. A test should create `db_wydatki-wal` and `db_wydatki-shm` next to the database and restore a known backup. It should then assert that both files are gone and that the row count of `wydatki` matches the backup.

@@ -267,6 +267,7 @@
 		try {
 			kopiuj(plik, tymczasowy);
 			db.close();
+			usunDzienniki(baza);
 			kopiuj(tymczasowy, baza);
 			tymczasowy.delete();
 			db = new BazaWydatkow(this);
@@ -276,6 +277,21 @@
 			tymczasowy.delete();
 			e.printStackTrace();
 			Toast.makeText(this, R.string.kopia_blad_odczytu, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the journal files SQLite keeps beside the database (write-ahead log, its index and
+	 * the rollback journal). They belong to the file being replaced; left in place, they would be
+	 * applied to the restored file when BazaWydatkow opens it again.
+	 */
+	private void usunDzienniki(File baza) {
+		String[] koncowki = {"-wal", "-shm", "-journal"};
+		for (String koncowka : koncowki) {
+			File dziennik = new File(baza.getPath() + koncowka);
+			if (dziennik.exists()) {
+				dziennik.delete();
+			}
 		}
 	}
 
